The rules for a single air bubble are scattered across the event handlers in AirBubbleClient. Breathing and fading each spell out for themselves when an active state is too old, in opposite forms, and the tick and draw code reach into a view's fields to fade it, find its player and place it. Someone adjusting the 60-tick limit could easily change one side and leave breath and visuals disagreeing. Each rule should be stated once, with the state it governs, leaving the handlers short. Breathing, fading, placement and removal of bubbles must behave exactly as today.

View is a bare bundle of fields at present: the last state, the time it arrived, whether its player has been seen, two opacity values, and a head position with a size. Everything that gives those fields meaning sits elsewhere. The packet handler writes two of them, the tick lambda updates three, the draw loop writes the last two, and a static helper taking a View looks up the matching player.

The real weakness is the staleness rule. The breathe handler returns early when the state is inactive or when the game time minus received is greater than 60. The tick lambda computes refresh from an active state and the same difference being at most 60. These are exact opposites, so they agree today, but only because two literals and two mirrored comparisons happen to match.

That agreement matters more than ordinary tidiness. The comment above the breathe handler says the same packet owns breath locally, so that visuals and oxygen cannot diverge. If somebody raises the limit in one place, a player could keep breathing under a bubble that is fading out, or watch a full bubble while air runs down. Nothing beside either check would point to the second copy.

I want one method on View, fresh, that answers whether the state is active and no more than 60 ticks old. Breathing then asks for a view that exists and is fresh, and fading starts from the same answer. The remark about roughly three missed resends moves along with the number, because it explains the limit and not the breathing handler in particular.

A shared constant for 60 would be the smaller step, but I do not think it goes far enough. It would leave the active check and the direction of the comparison written twice, and the boundary is precisely where such pairs drift apart. A single predicate covers the flag, the subtraction and the inclusive bound together.

Take a state received at game time 1000 and still active. At 1060 the difference is 60: the present breathe check finds 60 > 60 false and goes on to grant air, while the tick check finds 60 <= 60 true. At 1061 the first returns and the second turns false. Under the new lines fresh gives true at 1060 and false at 1061, and both callers follow it.

Once View owns that rule, the rest of the tick lambda belongs there too. It touches nothing but the view and the tracked level, so it becomes a fade method that advances the opacity by one tick and returns whether the view is finished. The tick handler passes it straight to removeIf. A predicate with a side effect is slightly unusual, but the existing lambda already is one, and I leave a comment at the call to say so.

The order inside fade has to stay as it is. The refresh decision reads seen before seen is updated, which lets a view whose player has never been found keep fading in, while one whose player was found and then vanished fades out. Likewise previous takes the old amount before the new one is calculated. Swapping the second pair would be a quiet change in behaviour.

Removal deserves the same care. With a stale state and an amount of 0.03, the step of -0.055 clamps to 0 while previous holds 0.03, so the view survives that tick. On the next one both values are 0 and it goes. The moved code produces the same sequence, so the last interpolated frame still reaches zero, and the comment explaining this travels with it.

The player lookup is a static helper whose only input is a View, so it turns into an instance method with the same conditions: matching UUID, alive and not spectating, otherwise null. It is private, so no other class calls it directly. Placement follows the same logic: the draw loop only needs to say that a found player moves the bubble, and the eye offset and the head-bone override become the body of place.

Placement should give the same numbers. For a player of scale 1 with eyes at y 64 and no usable bone, head lands at y 63.92 and size is 1, both before and after. When a bone that is not first person is present, it still overwrites both fields. When no player is found, place is not called, so head and size keep their last values and a fading bubble stays where it was.

The partial-tick blend of previous and amount is the last piece of arithmetic on View's fields in the draw loop that I want to move, as amountAt. For previous 0.2, amount 0.3 and a partial of 0.5 it gives 0.25, as the inline expression does. The distance check and the first-person check stay in the loop, since they depend on the camera and the options and not on the bubble alone.

One thing to verify is the level field, which the new instance methods read from the enclosing class without a null check. That is no looser than today: the breathe handler already dereferences level once it has found a view, and the tick handler returns early when level is null. I state the assumption in a comment beside the methods, so that a future caller knows what it relies on.

A test should pin the boundary first: for an active state, breathing and fading in both continue at a difference of 60 and both stop at 61, and an inactive state is never fresh. After that it should check that an unseen player does not prevent fading in, that a seen player going missing starts the fade-out, and that a view goes only after two consecutive zero opacities. Those cases cover every staleness, fading and removal decision that changes location here.

@@ -65,6 +65,58 @@
          */
         AirBubbleVisuals.State state; long received; boolean seen;
         float previous, amount; Vec3 head; double size = 1;
+
+        // Views exist only while level is set, so the methods below use it without a check.
+
+        void accept(AirBubbleVisuals.State next) {
+            state = next; received = level.getGameTime();
+        }
+
+        /** The one staleness rule, shared by breathing and fading. */
+        boolean fresh() {
+            // The 60-tick limit allows about three missed one-second resends.
+            return state.active() && level.getGameTime() - received <= 60;
+        }
+
+        Player player() {
+            Entity entity = level.getEntity(state.entity());
+            // The UUID check stops a reused entity id from attaching the bubble to another player.
+            // Dead, spectating or missing players give null.
+            return entity instanceof Player player && player.getUUID().equals(state.player())
+                    && player.isAlive() && !player.isSpectator() ? player : null;
+        }
+
+        /** Moves the opacity on by one tick and returns true once the view is finished. */
+        boolean fade() {
+            Player player = player();
+            boolean refresh = fresh() && (player != null || !seen);
+            seen |= player != null; previous = amount;
+            // Fading in at 0.10 per tick reaches 1 in 10 ticks. Fading out at 0.055 per tick
+            // drops from 1 to 0 in 19 ticks.
+            amount = Math.clamp(amount + (refresh ? 0.10F : -0.055F), 0F, 1F);
+            // Both values must be zero before removal, so the last interpolated frame reaches
+            // zero. For example, 0.03 to 0 keeps the view for one more tick, and it is removed
+            // when 0 to 0 follows.
+            return !refresh && amount == 0F && previous == 0F;
+        }
+
+        float amountAt(float partial) {
+            return previous + (amount - previous) * partial;
+        }
+
+        void place(Player player, float partial) {
+            // Default placement: the eye position lowered by 0.08 times the player's scale.
+            head = player.getEyePosition(partial).add(0, -0.08 * player.getScale(), 0);
+            size = player.getScale();
+            // If a third-person head bone is available, the centre moves 0.25 scaled units
+            // along the bone's down axis, and the bone's y scale sets the size.
+            BoneTransformService.INSTANCE.latest(player, "head").filter(b -> !b.firstPerson())
+                    .ifPresent(b -> {
+                        var down = new Vector3f(0, -0.25F * b.scale().y, 0).rotate(b.orientation());
+                        head = b.position().add(down.x, down.y, down.z);
+                        size = Math.abs(b.scale().y);
+                    });
+        }
     }
 
     @SubscribeEvent
@@ -91,14 +143,7 @@
         // Once 128 players are tracked, new players are ignored but existing views still update.
         if (VIEWS.get(state.player()) == null && VIEWS.size() >= 128) return;
         View view = VIEWS.computeIfAbsent(state.player(), ignored -> new View());
-        view.state = state; view.received = level.getGameTime();
-    }
-    private static Player player(View view) {
-        Entity entity = level.getEntity(view.state.entity());
-        // The UUID check stops a reused entity id from attaching the bubble to another player.
-        // Dead, spectating or missing players give null.
-        return entity instanceof Player player && player.getUUID().equals(view.state.player())
-                && player.isAlive() && !player.isSpectator() ? player : null;
+        view.accept(state);
     }
 
     // The same packet owns breath locally, so bubble visuals and oxygen cannot diverge.
@@ -106,10 +151,9 @@
     public static void breathe(LivingBreatheEvent event) {
         LivingEntity player = event.getEntity();
         // This runs for any client-side entity whose UUID has a view, not only the local player.
-        // The 60-tick limit allows about three missed one-second resends.
         if (!player.level().isClientSide || !player.isEyeInFluid(FluidTags.WATER)) return;
         follow(); View view = VIEWS.get(player.getUUID());
-        if (view == null || !view.state.active() || level.getGameTime() - view.received > 60) return;
+        if (view == null || !view.fresh()) return;
         event.setCanBreathe(true);
         event.setConsumeAirAmount(0);
         // The refill is a fixed 4 here, whatever tier the server used.
@@ -121,19 +165,8 @@
             follow();
             // While paused, opacity does not change and no view is removed.
             if (level == null || Minecraft.getInstance().isPaused()) return;
-            VIEWS.values().removeIf(view -> {
-                Player player = player(view);
-                boolean refresh = view.state.active()
-                        && level.getGameTime() - view.received <= 60 && (player != null || !view.seen);
-                view.seen |= player != null; view.previous = view.amount;
-                // Fading in at 0.10 per tick reaches 1 in 10 ticks. Fading out at 0.055 per tick
-                // drops from 1 to 0 in 19 ticks.
-                view.amount = Math.clamp(view.amount + (refresh ? 0.10F : -0.055F), 0F, 1F);
-                // Both values must be zero before removal, so the last interpolated frame reaches
-                // zero. For example, 0.03 to 0 keeps the view for one more tick, and it is removed
-                // when 0 to 0 follows.
-                return !refresh && view.amount == 0F && view.previous == 0F;
-            });
+            // fade steps every view's opacity and reports the finished ones for removal.
+            VIEWS.values().removeIf(View::fade);
         });
     }
     @SubscribeEvent
@@ -156,26 +189,14 @@
         Matrix4f matrix = event.getPoseStack().last().pose();
 
         for (View view : VIEWS.values()) {
-            Player player = player(view);
-            if (player != null) {
-                // Default placement: the eye position lowered by 0.08 times the player's scale.
-                view.head = player.getEyePosition(partial).add(0, -0.08 * player.getScale(), 0);
-                view.size = player.getScale();
-                // If a third-person head bone is available, the centre moves 0.25 scaled units
-                // along the bone's down axis, and the bone's y scale sets the size.
-                BoneTransformService.INSTANCE.latest(player, "head").filter(b -> !b.firstPerson())
-                        .ifPresent(b -> {
-                            var down = new Vector3f(0, -0.25F * b.scale().y, 0).rotate(b.orientation());
-                            view.head = b.position().add(down.x, down.y, down.z);
-                            view.size = Math.abs(b.scale().y);
-                        });
-            }
+            Player player = view.player();
+            if (player != null) view.place(player, partial);
             // The squared compare skips views farther than 96 blocks without a square root.
             if (view.head == null || view.head.distanceToSqr(camera) > 96.0 * 96.0) continue;
             // The local player's own bubble is hidden in first person.
             if (player == mc.player && mc.options.getCameraType().isFirstPerson()) continue;
 
-            float amount = view.previous + (view.amount - view.previous) * partial;
+            float amount = view.amountAt(partial);
             // Smoothstep: amount 0.2 gives 0.104, 0.5 gives 0.5 and 1 gives 1.
             double ease = amount * amount * (3 - 2 * amount);
             // The low 16 bits of the UUID give each player a fixed phase offset, so the ripples of
